When several partial updates for one recommended-user cell arrive together, the cell can end up with the wrong follow look. If a followed (2) or unfollowed (3) payload comes before an Int payload that the adapter does not know, the full rebind for the unknown payload runs afterwards and draws over the look just set. Several unknown Int payloads also rebind the same cell several times. A requested follow look should survive whatever order the payloads come in, and one bind call should rebind the cell at most once. Single payloads, an empty list and non-Int payloads must behave as they do today.

RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and hands them to the three-argument onBindViewHolder in one list. The present code walks that list and acts on each Int the moment it meets it: 2 calls showFollowedState, 3 calls showUnfollowedState, and any other Int calls super.onBindViewHolder. That super call is a full bind, as the comment above the loop says. The loop therefore mixes two kinds of work, small adjustments to a cell and complete redraws of it, and lets list order decide which one comes last.

The order matters because a full bind is not additive. It redraws the whole cell from the stored user, so whatever an earlier payload put on screen is replaced by what the user object says at that moment. If the object already carries the new follow state, nobody notices. If the payload is ahead of the object, the cell probably falls back to its old look. I cannot assume that the two are always in step, since a payload that sets the look directly is useful precisely when they are not.

Take the payload list [2, 7]. Today showFollowedState runs first, then 7 reaches the else branch and the full bind redraws the cell, so the followed look survives only if the user happens to agree. With the list [7, 2] the same two requests give the followed look for certain. With the new lines both lists do the same thing: 7 makes needsFullBind true, the full bind runs, and then 2 calls showFollowedState. The result no longer depends on which notification was sent first.

The list [7, 8] shows the second half of the problem. Both values reach the else branch today, so the same cell is bound twice in one call from the same data, and the second pass achieves nothing. Under the new lines the any check only asks whether at least one such Int is present, and super.onBindViewHolder runs once. A longer list of unknown values also costs a single bind.

The smallest alternative would be to stop at the first unknown Int, do the full bind and return. That cures the repeated binding but drops any 2 or 3 in the same list, which is the more visible fault. Sorting the payloads would work too, but it would obscure the intent and could swap a 2 and a 3. Deciding about the full bind first and then passing over the list for the follow payloads states the rule directly and leaves their relative order alone, so [2, 3] still ends in the unfollowed look and [3, 2] in the followed one.

Some cases must not move. An empty list still means a full bind, and the second pass then has nothing to do. A list with only 2 or only 3 still avoids the full bind, which is the point of these payloads. Values that are not Int are ignored today, and they stay ignored: the any check requires an Int, and the when in the new helper matches neither constant for them. A holder that is not a RecommendUserViewHolder is still passed over by the safe cast.

The values 2 and 3 now appear in two decisions, the check for a full bind and the choice of look, so I give them private names to keep the two from drifting apart. The numbers themselves stay, because whoever sends the notifications passes plain Ints. RecommendSectionViewHolder creates this adapter and calls replaceUsers on it, and neither the constructor nor that method changes for it. The header comment describes the payloads, so it should also state the new rule about other Int values.

A test should pin down the order and the count of calls on a holder. For [2, 7] and [7, 2] it should see one full bind followed by showFollowedState, and for [7, 8] exactly one full bind with no follow call. For [2] alone it should see no full bind, for an empty list one, and for a list holding just a string no call at all. The holder probably has to be mocked, because creating a real one involves the fragment and an inflated view.

@@ -2,7 +2,8 @@
  * Adapter for the recommended-user strip. It keeps a list of LiteUser that replaceUsers fills,
  * creates a RecommendUserViewHolder for each cell and binds users by position. Partial updates
  * arrive as Int payloads: 2 switches a cell to its followed look and 3 to its unfollowed look,
- * without rebinding the whole user.
+ * without rebinding the whole user. Any other Int payload rebinds the cell, at most once per call
+ * and always before the followed or unfollowed look is applied.
  */
 package com.wellavio.android.life.basefeed.view
 
@@ -42,26 +43,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list falls through to the full bind via super. Each Int payload other
-        // than 2 or 3 also goes to super, which rebinds the whole cell.
-        payloads?.takeIf { it.isNotEmpty() }?.forEach {
-            // Payloads that are not Int are ignored
-            if (it is Int) {
-                when (it) {
-                    2 -> {
-                        (holder as? RecommendUserViewHolder)?.apply {
-                            showFollowedState()
-                        }
-                    }
-                    3 -> {
-                        (holder as? RecommendUserViewHolder)?.apply {
-                            showUnfollowedState()
-                        }
-                    }
-                    else -> super.onBindViewHolder(holder, position, payloads)
-                }
-            }
-        } ?: super.onBindViewHolder(holder, position, payloads)
+        // An empty payload list and unknown Int payloads need the full bind via super. It runs
+        // first, because it redraws the whole cell and would undo a follow look set before it.
+        // Payloads that are not Int are ignored.
+        val needsFullBind = payloads.any { it is Int && it != PAYLOAD_FOLLOWED && it != PAYLOAD_UNFOLLOWED }
+        if (payloads.isEmpty() || needsFullBind) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        payloads.forEach { applyFollowPayload(holder, it) }
+    }
+
+    private fun applyFollowPayload(holder: RecyclerView.ViewHolder, payload: Any) {
+        val userHolder = holder as? RecommendUserViewHolder ?: return
+        when (payload) {
+            PAYLOAD_FOLLOWED -> userHolder.showFollowedState()
+            PAYLOAD_UNFOLLOWED -> userHolder.showUnfollowedState()
+        }
     }
 
     fun replaceUsers(newUsers: FeedUsers) {
@@ -75,4 +72,9 @@
     }
 
     fun getUsers(): ArrayList<LiteUser> = users
+
+    private companion object {
+        const val PAYLOAD_FOLLOWED = 2
+        const val PAYLOAD_UNFOLLOWED = 3
+    }
 }
